In LookRecordVOS, the label and the color of a viewing status are written in two separate blocks, so adding a status means changing both. If one is missed, the status appears with an empty label or the default orange, and nothing warns about it. The two evaluation buttons also repeat the same web page launch code, which can drift apart in the same way. Each status should be described in one place, and the evaluation page launch should exist once. Labels, colors, fallbacks for unknown statuses, button actions and URLs must all stay exactly as they are today.

The class turns recordType into two things a view needs: a text from getRecordTypeString and a hex color from getRecordTypeColor. Each function has its own when block over the same integer, with its own else branch. The header comment already admits the cost, because it says that a new status needs a branch in each block. I want to remove that rule rather than keep documenting it.

The failure is quiet because both else branches return something usable. Suppose a status 5 is added and only the label block gets a branch. The label is then right, but the color falls through to "#FFA400", the same orange as status 0, so the record looks as if it is still under review. If only the color block gets a branch, the label is an empty string. The compiler accepts both mistakes, since a when over an Int? with an else branch is always exhaustive.

onLook has a similar weakness in its last two branches. "评价案场" and "查看评价" each build a URL from H5Host.anChang, create an Intent for CusWebActivity, put the title "案场服务评价", the url and the data value 8, and start the activity. Only the part of the URL after the host differs. If the title or the data value ever has to change, both copies must change together, and nothing enforces that.

For the statuses, I put the integer, the label and the color side by side in one private enum, LookRecordStatus, with one entry per known value. The constructor requires all three arguments, so an entry with a label but no color does not compile. That is the real gain over two when blocks: the half-finished state described above can no longer be written. Both public functions then become a lookup followed by a fallback.

I considered a single when that returns a Pair of label and color. It would also bring the values together, but callers would read first and second, which says less than label and color. Two maps keyed by the integer would only move the parallel structure elsewhere. An enum fits because the statuses form a small, closed set that the comment above recordType already lists as 0 to 4.

recordType itself must stay an Int?. It is a public property with a Bindable getter, and its value probably comes straight from the server response, so changing its type to the enum would affect parsing and every reader. The enum therefore exists only on the display side. Its of function accepts an Int? and returns null when no entry matches, which covers both a missing value and a number this version does not know.

The two fallbacks are different, and I have to keep them so. An unknown status gives an empty label, but it gives the orange of status 0 as its color. I express the second case as the color of PENDING instead of repeating the literal, because the existing comment describes it as the same orange as status 0. Adding an extra entry for unknown values would need an invented integer, so I leave the absence as null and handle it in each function.

Two inputs show that the results hold. With recordType 2, the present when blocks return "带看驳回" and "#FF0000"; with the enum, of(2) finds REJECTED, whose label and color are those same two strings. With recordType 5, both present blocks reach else and return "" and "#FFA400"; with the enum, of(5) is null, so the label falls back to "" and the color to that of PENDING, again "#FFA400". A null recordType follows the same path as 5. Statuses 3 and 4 keep their shared "#999999", now stated in each entry.

For the evaluation pages, I move the launch into a private openEvaluatePage that takes the clicked view and the path after the host. With lookRecordId "17", "查看评价" passes "/#/evaluateInfo?lookId=17", and the helper puts H5Host.anChang in front of it, which gives the same url extra as now. The path templates stay in onLook because they are the only part that differs between the two buttons. Null ids still end up in the path as the text "null"; whether that should be prevented is a separate question, and I leave it alone.

Once that code is shared, every action in onLook is a single call, so I also turn the if chain into a when over the button text. Each label then sits next to what it triggers. The comparison is still equality against the CharSequence from the TextView. I deliberately do not call toString on the text, because that could make a styled text match where it does not match today. There is no else branch, so an unmatched label still does nothing.

The other two branches keep their details. "再次带看" still posts a ContactEvent with recordId, or an empty string when recordId is null, together with the text "再次带看-客户详情". "重新提交" still passes lookRecordHistoryId to EditLookActivity.start even when it is null. The comments that state these rules move along with the calls, because they describe choices that a later reader might otherwise take for oversights.

AdapterDetailLookBindingImpl calls getRecordTypeString, getRecordTypeColor, onLook and onContact on the item, and CustomerDetailListBean holds a list of these records. None of those names, parameters or return types change, so both keep working as they are. The enum and the helper are private members of the class, so they add nothing to its public surface and cannot clash with another name in the package. They add no instance field either, which matters if the records are filled by a converter that works on fields.

Two comments have to follow the code. The header currently speaks of two parallel when blocks and a branch in each, which would become false, so it should point to the enum and the one entry that a new status needs. The comment above recordType lists the meaning of each number; that list stays correct, and I only add where the label and color live. The comments inside the two label and color functions describe the fallbacks and the shared grey, and they remain true.

A test should pin the mapping as a table: for recordType 0 to 4, for 5 and for null, check both the label and the color against literal strings, so that an accidental change to an entry is caught. For onLook, a test on a device or with a simulated Android environment can click a TextView carrying each evaluation label and check the started Intent: target CusWebActivity, the title, data equal to 8, and a url that ends in the expected path. A click on a button with an unrelated label should start nothing and post nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one viewing record as a data-binding model, with the remaining comments explaining
  * binding, status mapping and button actions. Views bound to the setter-notified fields refresh
- * whenever a setter runs. recordType drives both a status label and a hex color through two
- * parallel when blocks, so a new status needs a branch in each. onLook picks an action from the
+ * whenever a setter runs. recordType is looked up in LookRecordStatus, which holds the label and
+ * hex color of each status, so a new status needs one entry there. onLook picks an action from the
  * clicked button's label: it posts a ContactEvent, opens EditLookActivity, or opens CusWebActivity
  * on an H5Host page. onContact posts a contact event keyed by propertyId.
  */
@@ -105,7 +105,7 @@
             notifyPropertyChanged(BR.createTime)
         }
 
-    //带看记录状态：0:审核中，1:有效，2:带看驳回，3:无效，4:已过保护期
+    //带看记录状态：0:审核中，1:有效，2:带看驳回，3:无效，4:已过保护期（文案与颜色见 LookRecordStatus）
     @get:Bindable
     var recordType: Int? = null
         set(value) {
@@ -132,62 +132,32 @@
     fun getRecordTypeString(): String {
         // A null or unlisted status yields an empty label; for example, recordType 5 shows
         // nothing.
-        return when (recordType) {
-            0 -> "审核中"
-            1 -> "有效"
-            2 -> "带看驳回"
-            3 -> "无效"
-            4 -> "已过保护期"
-            else -> ""
-        }
-
+        return LookRecordStatus.of(recordType)?.label ?: ""
     }
 
     //带看状态颜色
     fun getRecordTypeColor(): String {
         // A null or unlisted status falls back to the same orange as status 0, while statuses 3
         // and 4 share grey.
-        return when (recordType) {
-            0 -> "#FFA400"
-            1 -> "#0B57A6"
-            2 -> "#FF0000"
-            3, 4 -> "#999999"
-            else -> "#FFA400"
-        }
-
+        return (LookRecordStatus.of(recordType) ?: LookRecordStatus.PENDING).color
     }
     //带看记录按钮点击
     fun onLook(view: View) {
         // The action is chosen by the button's displayed text, so renaming a button label changes
         // its behavior, and an unmatched label does nothing.
-        val text = (view as TextView).text
-        if (text == "再次带看") {
+        when ((view as TextView).text) {
             // A null recordId is sent as an empty string rather than skipping the event.
-            LiveEventBus.get(ContactEvent::class.java)
+            "再次带看" -> LiveEventBus.get(ContactEvent::class.java)
                 .post(ContactEvent(recordId ?: "", "再次带看-客户详情"))
-        } else if (text == "重新提交") {
             //更新带看审核
-            val context = view.getContext()
             // lookRecordHistoryId is passed through even when it is null.
-            EditLookActivity.start(context, lookRecordHistoryId)
-        } else if (text == "评价案场") {
+            "重新提交" -> EditLookActivity.start(view.getContext(), lookRecordHistoryId)
             //案场评价
-            val url = H5Host.anChang + "/#/evaluate?dbid=$disRecordId&lookId=$lookRecordId"
-            val context = view.getContext()
-            val intent = Intent(context, CusWebActivity::class.java)
-            intent.putExtra("title", "案场服务评价")
-            intent.putExtra("url", url)
-            intent.putExtra("data", 8)
-            context.startActivity(intent)
-        } else if (text == "查看评价") {
-            //案场评价
-            val url = H5Host.anChang + "/#/evaluateInfo?lookId=$lookRecordId"
-            val context = view.getContext()
-            val intent = Intent(context, CusWebActivity::class.java)
-            intent.putExtra("title", "案场服务评价")
-            intent.putExtra("url", url)
-            intent.putExtra("data", 8)
-            context.startActivity(intent)
+            "评价案场" -> openEvaluatePage(
+                view, "/#/evaluate?dbid=$disRecordId&lookId=$lookRecordId"
+            )
+            //查看案场评价
+            "查看评价" -> openEvaluatePage(view, "/#/evaluateInfo?lookId=$lookRecordId")
         }
     }
     //联系案场
@@ -197,4 +167,34 @@
             .post(propertyId?.let { ContactEvent(it, "联系案场") })
     }
 
+    //打开案场评价页面
+    private fun openEvaluatePage(view: View, path: String) {
+        // path is appended to H5Host.anChang as it is, so it must include its own query.
+        val context = view.getContext()
+        val intent = Intent(context, CusWebActivity::class.java)
+        intent.putExtra("title", "案场服务评价")
+        intent.putExtra("url", H5Host.anChang + path)
+        intent.putExtra("data", 8)
+        context.startActivity(intent)
+    }
+
+    //带看状态对应的文案和颜色
+    // type is the recordType value; a new status needs only one entry here.
+    private enum class LookRecordStatus(
+        val type: Int,
+        val label: String,
+        val color: String
+    ) {
+        PENDING(0, "审核中", "#FFA400"),
+        VALID(1, "有效", "#0B57A6"),
+        REJECTED(2, "带看驳回", "#FF0000"),
+        INVALID(3, "无效", "#999999"),
+        EXPIRED(4, "已过保护期", "#999999");
+
+        companion object {
+            // Returns null when type is null or has no entry.
+            fun of(type: Int?): LookRecordStatus? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
